Submitting an answer never checks the spelling. As soon as no blank is left, the quiz moves to the next word, or to the end screen on the last question, whatever letters were entered. In a spelling game, a misspelled word should not count as solved.

Compare the filled letters with the question's correct word, ignoring letter case. If they differ, tell the player the spelling is wrong and give them the same word again with all letters cleared, on the last question too. Correct answers and answers with blanks left should behave as they do today.

The only test on the submitted string is `underscores.contains('_')`. If it is true, a toast appears and nothing else in that branch happens. If it is false, the code goes straight to the `isLastQuestion` decision, so "no blanks left" is treated as "spelled correctly". The `correct` word is read only after `nextQuestion()`, and only to count how many blanks the following word needs. Nothing here compares it with what the player entered.

Take a question whose correct word is "cat" and a blanks string of "t a c". It contains no '_', so the present lines skip the toast. On an ordinary question they call `nextQuestion()` and build blanks for the next word, and on the last question they navigate to `SpellingMasterScreens.EndScreen.route`. "c a t" gets exactly the same treatment. With the comparison in place, "t a c" reduces to "tac", differs from "cat", and leads to a toast and a blanks string of "_ _ _" for the same question. "c a t" reduces to "cat" and moves on as before.

The comparison has to happen before `nextQuestion()`, because afterwards `questionIndex` refers to the following question. The present code already uses `questions[questionViewModel.questionIndex]` as the lookup for the word just moved to, so the same lookup before the call should give the word being answered. It also has to sit ahead of the `isLastQuestion` decision, otherwise a wrong final word would still reach the end screen. A separate `else if` between the two existing branches gives both properties and leaves the blank check first, so an incomplete word still gets its current toast and keeps its letters.

The two strings are not in the same shape. The blanks are joined with a space, so three letters occupy five characters, while `correct` is the plain word. I could take every second character of the blanks string, but that would depend on the code that fills the slots preserving the exact spacing. Removing whitespace from both sides is simpler and less brittle. It also handles a `correct` value that contains a space itself, since that space disappears from both sides. The cost is that a misplaced space in such a phrase goes unnoticed, which is acceptable for a check on letters.

I also want to ignore case. The letters come from `alphabetChoices`, and I can't tell from this code whether those are upper or lower case compared with `correct`. A strict comparison could reject "C A T" for "cat" and trap the player on a word they spelled properly. Capitalisation is probably not what the game is testing, so `equals` with `ignoreCase = true` is the safer rule.

After a mismatch, a toast alone would not be enough. All slots are full by then, and the player may have no means of removing a letter, so the word has to be made answerable again. That needs the same reset that already runs for a new word: `currentIndexState` to 0, `clickedPositions` emptied, every background white, fresh blanks, and `filledCounts` cleared. Copying those statements into a second branch would invite the two copies to drift apart, so I move them into one private function, `resetWord`, and call it from both places. It reads `questionIndex` at the time of the call, so it rebuilds the current word after a mismatch and the new word after `nextQuestion()`. The statements keep their order.

`hasPlayedAudio` stays out of the shared function. It is set to false when the quiz advances, and a retry is still the same question, so I leave the flag as it is. The header comment says the audio player is dropped on every submit, and that already applies to a submit with blanks left. Whether the screen lets the player hear the word again during a retry still has to be checked there.

The new toast needs its own wording. "Try again for correct answer" now means that blanks remain, and reusing it would leave the player wondering why a full word was emptied. "Wrong spelling, try this word again" says what happened and what comes next. The header comment and the class comment both need to describe the comparison, and the comment above `nextQuestion()` should point to `resetWord` as the reason for the ordering.

A test should pin down that "t a c" for "cat" does not call `nextQuestion()`, leaves "_ _ _" in `underscoresState`, clears `clickedPositions` and `filledCounts`, and keeps `hasPlayedAudio` unchanged. The same input with `isLastQuestion` true must not navigate. "c a t" and "C A T" must both advance, or navigate on the last question. "c _ t" must leave the blanks string untouched, which guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Runs when the user submits an answer, and is passed around as a plain `() -> Unit` click
  * handler. It first stops and drops the question audio player, then checks the blanks string held
  * in `underscoresState`. If any blank is left, it only shows a toast. Once every blank is filled,
- * it either navigates to the end screen on the last question or advances the view model and resets
- * the shared Compose state for the next word.
+ * the letters are compared with the correct word. A mismatch shows a toast and empties the blanks
+ * for another try at the same question. A match either navigates to the end screen on the last
+ * question or advances the view model and resets the shared Compose state for the next word.
  */
 package com.meltalio.spellingmastercore
 
@@ -19,7 +20,8 @@
 import androidx.navigation.NavController
 
 /**
- * Handles the logic for when user clicks "Check Answer".
+ * Handles the logic for when user clicks "Check Answer". Only a correctly spelled word moves the
+ * quiz forward.
  */
 internal class CheckAnswerAction(
     private val context: Context,
@@ -49,28 +51,46 @@
         // changed.
         if (underscores.contains('_')) {
             Toast.makeText(context, "Try again for correct answer",Toast.LENGTH_SHORT).show()
+        } else if (!isSpelledCorrectly(underscores)) {
+            Toast.makeText(context, "Wrong spelling, try this word again", Toast.LENGTH_SHORT).show()
+            // The question stays the same, so `hasPlayedAudio` is left alone.
+            resetWord()
         } else {
             if (isLastQuestion) {
                 navController.navigate(SpellingMasterScreens.EndScreen.route)
             } else {
-                // Must run before the underscores are rebuilt below, since that step reads the
-                // updated `questionIndex`.
+                // Must run before `resetWord`, which reads the updated `questionIndex`.
                 questionViewModel.nextQuestion()
                 hasPlayedAudio.value = false
-                currentIndexState.value = 0
-                clickedPositions.clear()
-                // One white entry per alphabet choice keeps the list the same length as the grid,
-                // which indexes it by choice position.
-                backgroundColors.value =
-                    alphabetChoices.indices.map { Color.White }
-                // One '_' per character of the correct word of the question just moved to,
-                // space-separated, e.g. "cat" gives "_ _ _".
-                underscoresState.value = questions[questionViewModel.questionIndex].correct
-                    .map { '_' }
-                    .joinToString(" ")
-                // Per-letter tallies restart at zero for the new word.
-                filledCounts.clear()
+                resetWord()
             }
         }
     }
+
+    /**
+     * Compares the filled blanks with the correct word of the current question. Letter case and
+     * the spaces between the slots are ignored.
+     */
+    private fun isSpelledCorrectly(filledBlanks: String): Boolean {
+        val expected = questions[questionViewModel.questionIndex].correct
+        return withoutSpaces(filledBlanks).equals(withoutSpaces(expected), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /** Empties the letter slots and the grid for the question at the current `questionIndex`. */
+    private fun resetWord() {
+        currentIndexState.value = 0
+        clickedPositions.clear()
+        // One white entry per alphabet choice keeps the list the same length as the grid,
+        // which indexes it by choice position.
+        backgroundColors.value =
+            alphabetChoices.indices.map { Color.White }
+        // One '_' per character of the correct word, space-separated, e.g. "cat" gives "_ _ _".
+        underscoresState.value = questions[questionViewModel.questionIndex].correct
+            .map { '_' }
+            .joinToString(" ")
+        // Per-letter tallies restart at zero for the fresh attempt.
+        filledCounts.clear()
+    }
 }
